The product list view model keeps no memory of what its list is currently showing. A screen that wants to start the same list over, for example after a product's favourite state has changed or a load has failed, has to hold on to the source, search text, category, filter and first page itself and pass them all in again. Let a screen ask for the list it is showing to be loaded again from the start, whether it came from search, category or favourites, and learn when there is nothing to load again. Existing loads must behave as they do now.

The view model offers three ways to fill one list: a search, a category-plus-filter load, and the user's favourites. Each takes everything it needs as arguments, passes all of them except the refresh flag to the repository, and keeps none of them. Once the call returns, the only fields that outlive it are the list wrap, the category events and the repository, and none of those says which of the three loads produced the list or with which criteria.

That makes starting the same list again the screen's problem. MyCollectionCulturalAndCreativeProductsActivity and CulturalAndCreativeProductsListFragment are both built on this view model. The activity's case is probably simple, since favourites need only a flag and a page. For a list that can come from either a search or a category, the screen has to remember which method it last called, plus the text, the category bean and the filter enum, and choose the right one again. The view model has just been given all of that, so it is the natural place to keep it.

The useful signal is already in the signatures. Every list method takes a refresh flag, and a call with that flag true is the one that begins a list, while calls with it false continue the list already begun. So the call to remember is the latest one with refresh true. Its page argument is also the first page by definition, which matters because nothing here states whether pages are counted from zero or one. I do not want to introduce a constant that guesses; replaying the caller's own number avoids the question.

I considered storing the criteria in separate fields with a marker for the source. That needs five or so fields, some of them meaningless for favourites, and a branch that must be kept in step with the three methods. Holding one Runnable that makes the original call again is smaller, and the source is implied by which call it makes. I write it as an anonymous class, since that is how the observers in this class are already written.

The Runnable goes back through the public method and not straight to the repository. That way a repeated search takes the same path through loadList6 as the first one, and repeated favourites take the same subscription and wrapping. It also means a reload records itself again, which is harmless: the new Runnable captures only the view model and the argument values, not the previous Runnable, so repeated reloads build no chain.

Take a search for "lamp" with refresh true and page 1, followed by the same search with refresh false and page 2. Today both go to the repository and nothing is left behind, so starting over means the screen supplies "lamp", the category, the filter and page 1 once more. With the change, the first call records itself, the second leaves that record alone, and a reload issues the search with refresh true, page 1, "lamp" and the same category and filter.

Favourites work the same way with fewer values. Calls of true with page 1, then false with pages 2 and 3, leave page 1 as the recorded start, and a reload asks for favourites with true and 1. If the screen then moves to a category load with refresh true, that load replaces the favourites record, so the next reload follows the category. Only one list is current at a time, and one field expresses that.

There is a case where nothing can be repeated: the reload is requested before any list has been started. Throwing would be unkind to a screen that asks for a reload every time it comes back to the front, and doing nothing silently would leave it unable to tell. Returning a boolean covers both. False means no request went out and the screen should make its first load itself; true means the load was issued, not that it succeeded, and the comment has to say so.

The record is made before the request is sent, not on success. This lets the same call serve as a retry after a first page fails, which is when a screen has most need of it. It also means that when two refreshes follow each other quickly, the later one is what a reload repeats, whichever answer arrives first. I am not trying to cancel or order overlapping responses; that is a separate matter and the present loads do not address it here.

Two limits are worth accepting. A caller that begins a different list with refresh false would not be remembered, but that contradicts what the flag means in these methods, so I leave it alone. The category bean is held by reference, so if a screen alters that object afterwards the reload sends its altered state. Copying it would need knowledge of its fields, and the screen that passes the same bean again by hand gets the same result anyway.

Nothing changes for existing callers. The three method signatures stay, the arguments given to the repository are the same, and the extra work is one assignment on refresh calls. The category fetch is left out deliberately: it feeds its own events and not the product list, so reloading the list should not request categories again. The comment at the top of the class should mention the new ability, since it describes how the list is supplied.

Tests should pin down the behaviour at the boundary with the repository, which probably calls for a way to substitute it, as it is constructed in a private field. The cases I would want are a reload before any load returning false and sending nothing, a reload after pages 1 and 2 asking for page 1 with the original criteria, a reload after switching from search to category following the category, and two reloads in a row issuing identical requests. A first page of 0 is worth including too, to show that the caller's own number is used.

@@ -4,6 +4,9 @@
  * subscribed to directly: each product is wrapped in a multi-type bean and set on the wrap's list
  * LiveData together with the caller's refresh flag. Product categories are fetched separately,
  * with one LiveData for the list and another for the failure message.
+ *
+ * The latest load that started a list (refresh set) is remembered, whichever source it used, so
+ * the screen can have that list loaded again from its first page without passing the criteria.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -46,10 +49,26 @@
      */
     public MutableLiveData<String> culturalAndCreativeProductsClassLiveDataFail = new SingleLiveEvent<>();
     private MainCulturalAndCreativeProductsRepository repository = new MainCulturalAndCreativeProductsRepository();
+    /**
+     * Repeats the latest list load that was made with refresh set, with the same source, criteria
+     * and first page. Loads of further pages leave it alone; null until a list has been started.
+     */
+    private Runnable currentListReload;
 
     //查询
     public void seacherCulturalAndCreativeProducts(boolean refresh, int currentPage, String searchContent , CulturalAndCreativeProductsClassBean culturalAndCreativeProductsClassBean,
                                                    CulturalAndCreativeProductsListSeatchFilterEnums culturalAndCreativeProductsActivityProductFilterEnums){
+        if (refresh) {
+            // A refresh starts a new list, so this search becomes the one to repeat.
+            currentListReload = new Runnable() {
+                @Override
+                public void run() {
+                    seacherCulturalAndCreativeProducts(true, currentPage, searchContent,
+                            culturalAndCreativeProductsClassBean,
+                            culturalAndCreativeProductsActivityProductFilterEnums);
+                }
+            };
+        }
         // The search text, chosen category bean and filter enum all go to the repository query.
         loadListWrap.loadList6(refresh,
                 repository.seacherCulturalAndCreativeProducts( currentPage,  searchContent, culturalAndCreativeProductsClassBean, culturalAndCreativeProductsActivityProductFilterEnums));
@@ -58,12 +77,32 @@
     //按分类和筛选条件获取商品列表
     public void getCulturalAndCreativeProducts(boolean refresh, int currentPage, CulturalAndCreativeProductsClassBean culturalAndCreativeProductsClassBean,
                                                CulturalAndCreativeProductsListSeatchFilterEnums culturalAndCreativeProductsActivityProductFilterEnums){
+        if (refresh) {
+            // A refresh starts a new list, so this category and filter become the ones to repeat.
+            currentListReload = new Runnable() {
+                @Override
+                public void run() {
+                    getCulturalAndCreativeProducts(true, currentPage,
+                            culturalAndCreativeProductsClassBean,
+                            culturalAndCreativeProductsActivityProductFilterEnums);
+                }
+            };
+        }
         loadListWrap.loadList6(refresh,
                 repository.getCulturalAndCreativeProducts(currentPage, culturalAndCreativeProductsClassBean, culturalAndCreativeProductsActivityProductFilterEnums));
     }
 
     //我的收藏作品
     public void getMyCollectionCulturalAndCreativeProducts(boolean refresh, int currentPage){
+        if (refresh) {
+            // A refresh starts a new list, so favourites become the source to repeat.
+            currentListReload = new Runnable() {
+                @Override
+                public void run() {
+                    getMyCollectionCulturalAndCreativeProducts(true, currentPage);
+                }
+            };
+        }
         // Passes null to applySchedulers instead of the waiting LiveData used by the other list
         // screens.
         repository.getMyCollectionCulturalAndCreativeProducts(currentPage)
@@ -93,6 +132,23 @@
                 });
     }
 
+    //重新加载当前列表
+    /**
+     * Loads the current list again from its first page, using the source and criteria of the
+     * latest load made with refresh set. That load counts even if it failed, so this also serves
+     * as a retry of the first page. The result arrives the same way as for the original load.
+     *
+     * @return true if a load was issued, which does not mean it succeeded; false if no list has
+     *         been started yet, in which case nothing is requested
+     */
+    public boolean reloadCurrentList(){
+        if (currentListReload == null) {
+            return false;
+        }
+        currentListReload.run();
+        return true;
+    }
+
     //获取商品分类
     public void getCulturalAndCreativeProductsClass(){
         // Also passes null to applySchedulers; success posts the server's list unchanged.
